A smart link configured with a device address written with dashes or with no separators never finds its device, although the address is right. Accept those common spellings as well as the colon form, so an address copied from a label or another tool works. Name matching stays as it is.

When the config holds an address, matches lets that address decide alone and returns the result of equalsIgnoreCase against the scanned device's address. That forgives case but nothing else. Android reports addresses with colons, so a config address spelled any other way fails on every scan result. The name is not tried as a second chance either, because the address branch returns directly.

Take a scanned device at 00:1A:7D:DA:71:13. A config address of 00:1a:7d:da:71:13 gives true today and still does. With 00-1A-7D-DA-71-13 or 001A7DDA7113 the present compare gives false, since the characters differ or the lengths do. With colons and dashes dropped from both sides, each becomes 001A7DDA7113 and the answer is true. An address that differs in a digit, such as 00-1A-7D-DA-71-14, still gives false.

I prefer to loosen the compare here over rewriting the address held in the config. The config object is passed in by SmartLinkService, and other code may read it, so it should keep what the user entered. Stripping both sides also avoids having to insert colons at the right positions, which would need a length check first. I limit the separators to colon and dash: those two and the bare form are the usual spellings, and anything else keeps failing as it does now. The name compare remains exact, because a dash in a name can be meaningful.

One edge needs care. equalsIgnoreCase accepts a null argument and returns false, whereas stripping a null would throw, so a scanned device without an address must still simply not match. The comment on the compare speaks only of case and has to mention separators too. Since matches only answers yes or no, the link itself should probably go on using the scanned device's own address, which is worth checking. A test should pin the three spellings, mixed case, one wrong digit, and a null scanned address.

@@ -54,9 +54,9 @@
     /** The config's address wins when it has one; otherwise its name must match. */
     boolean matches(BleDeviceInfo info) {
         // With neither an address nor a name in the config, every device matches. The address
-        // compare ignores case; the name compare does not.
+        // compare ignores case and separators; the name compare is exact.
         if (params.getDeviceAddress() != null) {
-            return params.getDeviceAddress().equalsIgnoreCase(info.getAddress());
+            return sameAddress(params.getDeviceAddress(), info.getAddress());
         }
         return params.getDeviceName() == null || params.getDeviceName().equals(info.getName());
     }
@@ -83,4 +83,17 @@
             FeasyLog.log("smartLinkService", "scan ended");
         }
     }
+
+    /**
+     * Whether two addresses name the same device. Case and separators are ignored, so
+     * AA:BB:CC:DD:EE:FF, aa-bb-cc-dd-ee-ff and AABBCCDDEEFF all count as the same address.
+     */
+    private static boolean sameAddress(String wanted, String found) {
+        return found != null && bareAddress(wanted).equalsIgnoreCase(bareAddress(found));
+    }
+
+    /** The address without its colons and dashes. */
+    private static String bareAddress(String address) {
+        return address.replace(":", "").replace("-", "");
+    }
 }
